Sheet rows, titles, subtitles and the secondary button do not cope with text that is missing or blank. A row with neither a title nor a title id crashes while the sheet is built, and a blank title gives a row with an empty first line. A title, subtitle or secondary button without text should simply be left out. A row should use its title id when its title is blank, then its summary, and should disappear only when it has no icon either. An icon-only row must stay pickable, and a blank summary should not be passed on.

The clearest fault is in addItem. Its titleRes parameter defaults to 0, and the body computes the row's title as title ?: context.getText(titleRes). When title is null and titleRes keeps its default, this asks Android for the text of resource 0, which does not exist, so getText throws Resources.NotFoundException. The exception comes out while the sheet is being built, so one incomplete row probably costs the user the whole sheet. The same call already treats summaryRes == 0 as "no summary", so 0 is an accepted way of saying "none" here, but only for one of the two texts.

The elvis operator also reacts only to null. A title is a CharSequence, so it can be computed at run time, and a label taken from an installed package could well be empty or consist of spaces. Such a title wins over titleRes even when titleRes names a perfectly good string, and the row is shown with nothing on its first line.

setTitle, addSubtitle and addSecondaryButton have a related gap. They hand res straight to setTitleRes, addSubheader and addNegativeButton without looking at it. What those members do with 0 still has to be checked, but probably they either fail in the same way as getText or produce an empty view. Neither is useful for a title, a subtitle or a button, so I want the rule settled at this level: a part without text is not added.

I considered a require check that throws a clearer message. That suits a constant mistyped by a programmer, but it does not suit a blank label or an empty translation, because those come from data and should not take the sheet down. I also considered giving titleRes no default, but that would break every caller that passes only title, and it would do nothing for blank titles. Leaving out what cannot be shown fits the way summaryRes already works.

The rule belongs in one place, so I put it in a private extension, textOrNull, which returns null for id 0 and for a text that is blank, and the text otherwise. In addItem the title is then the given one if it is not blank, else the text of titleRes, else the summary. When the summary moves up to the first line, the second line has to be null, or the same sentence would appear twice. A blank summary also becomes null instead of reaching addTile as an empty second line.

The row that has no text at all needs more care. If it has an icon, the user can still recognise and pick it, and a blank title with an icon works today, so I keep that row and pass an empty title. If it has no icon either, there is nothing to see, and addItem returns without adding anything. This does change one case that does not crash today: a blank title without an icon, titleRes or summary currently yields an empty row, and that row goes away. I accept this, because an empty row that reacts to a tap only confuses the user.

Two inputs show the difference. Take id 7, title null, titleRes 0 and a summaryRes whose text is "Not installed". At present getText(0) throws before addTile runs. With the new code the heading is "Not installed", the summary argument is null, and the row keeps id 7 if it is clickable. Now take title "" with a titleRes whose text is "Themed icons" and no summary. At present addTile receives the empty string, while afterwards it receives "Themed icons". A row with title "Icons" and summary "Two packs" reaches addTile with the same arguments before and after.

The three small functions need a condition, so they become block bodies, and their return type becomes Unit instead of whatever the builder members return. Callers probably use them as plain statements while filling a sheet, but that is worth checking when everything is compiled. An id that is neither 0 nor valid still throws from getText. I leave that alone, because it is a real programming error and hiding it would help nobody. The comment that introduces the sheet's parts and the one on addItem both have to state the new rule, since callers can now rely on it.

A test should pin down the arguments that addTile receives for a null title with a summary, a blank title with a titleRes, and a blank title with only an icon. It should also check that a row without text or icon never reaches addTile, and that clickable = false still passes a null id. For setTitle, addSubtitle and addSecondaryButton, it is enough to verify that 0 and a blank string lead to no call on the builder, while an ordinary string id is passed on unchanged.

@@ -35,17 +35,33 @@
     fun show(dialogs: DialogManager, host: ListScreenController?)
 }
 
-/** The parts of the assistant's feature sheet. */
-fun SelectionSheet<*>.SheetBuilder.setTitle(res: Int) = setTitleRes(res)
+/*
+ * The parts of the assistant's feature sheet. A title, subtitle or secondary button whose text is
+ * missing (id 0) or blank is left out; addItem tells what becomes of such a row.
+ */
 
-fun SelectionSheet<*>.SheetBuilder.addSubtitle(res: Int) = addSubheader(res)
+/** The sheet's title. */
+fun SelectionSheet<*>.SheetBuilder.setTitle(res: Int) {
+    if (textOrNull(res) != null) setTitleRes(res)
+}
+
+/** A line of text under the title. */
+fun SelectionSheet<*>.SheetBuilder.addSubtitle(res: Int) {
+    if (textOrNull(res) != null) addSubheader(res)
+}
 
 fun SelectionSheet<*>.SheetBuilder.addSpace() = addDivider()
 
 fun SelectionSheet<*>.SheetBuilder.tintedIcon(res: Int, palette: ColorProvider, index: Int) =
     createIconProvider(res, palette, index)
 
-/** A row that only tells (clickable false) or that can be picked. */
+/**
+ * A row that only tells (clickable false) or that can be picked.
+ *
+ * The row is headed by [title], or by the text of [titleRes] when [title] is null or blank. With
+ * neither, the summary heads the row. A row without any text is kept for its [icon] alone, and left
+ * out when it has no icon either.
+ */
 fun SelectionSheet<*>.SheetBuilder.addItem(
     id: Int,
     titleRes: Int = 0,
@@ -54,9 +70,16 @@
     icon: Function2<*, *, *>? = null,
     clickable: Boolean = true
 ) {
+    val summary = textOrNull(summaryRes)
+    val ownTitle = title?.takeIf { it.isNotBlank() } ?: textOrNull(titleRes)
+    val heading = ownTitle ?: summary
+    // Nothing to read and nothing to see: no row.
+    if (heading == null && icon == null) return
+
+    // A summary that heads the row is not repeated under itself.
+    val secondLine = if (ownTitle != null) summary else null
     // A row that only tells carries no id, so picking it picks nothing.
-    addTile(4, if (clickable) id else null, title ?: context.getText(titleRes),
-        if (summaryRes != 0) context.getText(summaryRes) else null, icon, null, false, false)
+    addTile(4, if (clickable) id else null, heading ?: "", secondLine, icon, null, false, false)
 }
 
 /** Keep/enable and disable buttons for a feature that is on ([enabled]) or off. */
@@ -69,8 +92,10 @@
     addPositiveButton(body, null, onClick)
 }
 
-fun SelectionSheet<*>.SheetBuilder.addSecondaryButton(res: Int, onClick: (android.view.View) -> Unit) =
-    addNegativeButton(res, onClick)
+/** The button beside the main one. */
+fun SelectionSheet<*>.SheetBuilder.addSecondaryButton(res: Int, onClick: (android.view.View) -> Unit) {
+    if (textOrNull(res) != null) addNegativeButton(res, onClick)
+}
 
 /** [format] with the two strings [first] and [second]. */
 fun formatResources(context: Context, format: Int, first: Int, second: Int): String =
@@ -81,5 +106,9 @@
     inline fun <reified T : Any> get(): T = org.koin.core.context.GlobalContext.get().get()
 }
 
+/** The text of [res]; null when there is none to show, because [res] is 0 or its text is blank. */
+private fun SelectionSheet<*>.SheetBuilder.textOrNull(res: Int): CharSequence? =
+    if (res != 0) context.getText(res).takeIf { it.isNotBlank() } else null
+
 /** A coroutine body that a task class hands to withContext. */
 typealias Task<T> = suspend (CoroutineScope) -> T
